While the edit screen for a social payment is loading, the loading dialog cannot be dismissed, so on a slow connection the user is stuck until the request ends. Pressing Back during loading should close the screen, and a late response should then have no effect.

getEditableTransferData opens its dialog with the three-argument ProgressDialog.show, which creates a dialog that is not cancelable. Only the two callbacks of loadMadePaymentsList dismiss it. Until one of them runs, Back does nothing, even if the user opened the wrong payment or the connection is very slow.

I use the longer ProgressDialog.show overload with cancelable set to true and a cancel listener that calls finish(). Merely hiding the dialog would be worse, because the user would face a form whose beneficiary and receivers have not been filled in yet. Closing the screen matches what Back means here. A cancelable dialog can also be cancelled by a touch outside it, and a stray tap should not close the screen, so I turn that off with setCanceledOnTouchOutside(false). The indeterminate argument stays false, which is what the short overload passes.

Cancelling the dialog does not stop the request, so either callback can still arrive after finish(). Both therefore return early when isFinishing is true, right after dismissing the dialog, which is harmless if it is already gone. Otherwise a late success would fill transferData for a closed screen, and a late failure would call checkInternetConnection, which probably shows a message. Aborting the call itself would need a handle from the presenter, and the present code keeps none. The header comment should also mention this way out.

Suppose transferId is "42" and the user presses Back before the response arrives. At present the key press is ignored, and the form is filled once the response comes. With the change the activity finishes, and the later response stops before setTransferData. If the user waits instead, the response goes through setTransferData, setReceivers, getEditTransferData and showContinue in the same order as now. A test should pin down both cases, a failure that arrives after cancelling, and a touch outside the dialog, which must leave it open. It still has to be checked whether getAccounts shows a blocking dialog of its own.

@@ -5,6 +5,7 @@
  * single-payment load. The load's success callback copies the registry rows into
  * transferData.register, shows the beneficiary, selects the radio button and shows Continue. A
  * confirmed result from the next screen is handed straight back to this activity's caller.
+ * Pressing Back while the payment is loading closes the screen, and a late response is ignored.
  */
 package bcc.sapphire.screens.categories.transfers.socials
 
@@ -59,13 +60,22 @@
 
 	private fun getEditableTransferData()
 	{
-		val progressDlg = ProgressDialog.show(this, null, getString(R.string.starbusiness_loading))
+		// Without the loaded payment there is nothing to edit, so cancelling the load closes the screen.
+		val progressDlg = ProgressDialog.show(this, null, getString(R.string.starbusiness_loading), false, true) {
+			finish()
+		}
+		// Only Back cancels the load; a stray tap beside the dialog must not close the screen.
+		progressDlg.setCanceledOnTouchOutside(false)
+
 		defaultOptions["mode"] = "single"
 		defaultOptions["id"] = transferId
 
 		App.networkComponent.viewPaymentsPresenter()
 			.loadMadePaymentsList(defaultOptions, {
 				progressDlg.dismiss()
+				// The request itself keeps running after a cancel, so its late response is dropped.
+				if (isFinishing) return@loadMadePaymentsList
+
 				// Order matters here: setTransferData must fill transferData before setReceivers
 				// appends to its register and getEditTransferData reads the beneficiary, sender
 				// and register from it.
@@ -76,6 +86,8 @@
 			},
 				{
 					progressDlg.dismiss()
+					if (isFinishing) return@loadMadePaymentsList
+
 					checkInternetConnection(it)
 				})
 	}
